Walking a LongIntDictionary and dropping some of its entries takes two passes today. The iterator's remove always throws UnsupportedOperationException, and removing through the dictionary makes the running walk throw on its next step. Callers must collect keys first and then look each one up again.

Let remove on the enumerator take out the current entry, with the walk carrying on over the remaining ones. The removed entry should stay readable until the walk moves on. Removing it twice, or with no current entry, should throw InvalidOperationException. Any other change must still invalidate the walk, and other open enumerators must fail as before.

The enumerator implements java.util.Iterator, but its remove does nothing except throw UnsupportedOperationException. The other route, calling remove with a key on the dictionary inside the loop, does take the entry out, but it also increments version. The enumerator took its copy of version at construction and holds it in a final field, so its next check sees two different numbers and throws InvalidOperationException. Filtering entries therefore needs a list of doomed keys and a second pass.

That restriction is stricter than the data structure requires. The version check exists because a change behind the enumerator's back can upset its position. A removal is a mild change here: it detaches one entry from its chain and puts its slot on the free list, while the others stay in their slots. The enumerator scans by slot index, so freeing the slot it has just yielded neither hides a later entry nor shows one twice. Only the version bookkeeping stands in the way.

The obvious small solution is for the enumerator to call the dictionary's remove with the current key and then copy version again. I prefer not to. That path has to hash the key and compare keys through the comparer, although the enumerator already knows exactly which slot it means. With a custom comparer this is wasted work, and it makes the removal depend on a second key match that is not needed. Going by slot says what is meant.

Removing by slot still needs the predecessor in the chain, because the links run one way only. The slot keeps its flagged hash, and that hash masked with 0x7FFFFFFF, modulo buckets.length, gives the bucket, just as it does for a lookup. From the bucket head I follow the links until I arrive at the slot and remember the one before it. An occupied slot is always on the chain its stored hash selects, so this walk needs no test for the end of the chain.

What follows the search is the same for both kinds of removal: lower count, detach, free the slot, zero the key and value, increment version. I don't want that sequence written twice, since a later change to the free list would then have to be made in two places. So the tail of the existing remove becomes a private helper that takes the bucket position, the predecessor and the slot. The keyed remove calls it and returns true, so its callers get the same result from the same steps.

The enumerator then needs to accept its own change and nothing else. Its version field stops being final, and remove copies dictionary.version right after the slot is freed. The check at the start of remove runs before that, so a walk that is already stale cannot make itself valid again by removing something. Every other enumerator still holds the older number and fails as it does now.

Take a table of 12 buckets and a comparer that hashes the keys 7 and 19 to 7 and 19. Both fall into bucket 7, since 19 modulo 12 is 7. If 7 is inserted first it sits in slot 0, and 19 in slot 1 becomes the head of the chain. Today a walk yields 7, and remove throws UnsupportedOperationException. Calling the dictionary's remove with 7 instead succeeds, but the next hasNext throws because the versions differ by one.

With the new behaviour the same walk stands at index 1 after yielding 7, so the slot to free is 0. Its stored hash selects bucket 7, the search starts at slot 1, notes it as the predecessor and arrives at slot 0. The count drops from 2 to 1 and the enumerator takes over the new version. The next hasNext yields 19 from slot 1. Removing that one finds it at the head with a predecessor of -1, so the bucket becomes empty and the count is 0.

Calling remove twice for one entry must not free the slot twice, because that would lower count again and corrupt the free list. I considered a boolean field for this, but it would have to be cleared whenever the walk moves or resets. The slot itself already holds the answer: freeing it sets the stored hash to zero, so the flag bit is gone. If the bit is missing, remove throws InvalidOperationException. The slot cannot have been refilled unnoticed, because an insert increments version and the check at the top would throw first.

A call without a current entry needs the same firmness. The index is 0 before any hit and -1 after the end, and slot arithmetic on either would give a negative slot. Remove therefore starts with checkCurrent, the guard that probably also covers the getters, and it should reject both values. The exception type for such a call changes from UnsupportedOperationException to InvalidOperationException, which fits the class: the operation exists now, only the moment is wrong.

One point differs from the usual iterator contract and belongs in the comment. In this class hasNext is what moves the walk, and next hands out the current entry. Remove therefore acts on the entry hasNext last moved to. In the ordinary loop of hasNext, next, remove there is no difference. Someone who calls hasNext again before remove has already moved on and removes the later entry, so the comment states which one is meant.

I let the getters go on returning the removed entry until the next hasNext. Each Entry holds its own key and value, so zeroing the slot does not alter it, and a caller may well want to remove first and then use the value. Reset also stays usable after a removal, because the enumerator's version matches again. Starting over then simply skips the freed slots, whose hash has no flag.

Several comments say that every mutation makes an existing enumerator throw, or that reset keeps the original version. Those statements become false and have to name the exception: the file header, the note on the version field, the description of the enumerator and the one on reset. Left alone, they would tell the next reader that removal during a walk cannot work.

Tests should use a comparer that forces collisions and remove the head, the middle and the tail of a chain during a walk, checking that the survivors are each seen once and can still be looked up. Removing everything should leave a count of 0, and later inserts should work on the freed slots. A second remove, a remove before the first hasNext and one after the end should each throw InvalidOperationException. Finally, a second enumerator opened before the removal should throw, and so should the first one after an add or a keyed remove on the dictionary.

@@ -4,7 +4,8 @@
  * entry that holds the slot's flagged hash and the next slot in its chain. Buckets hold chain
  * heads, and freed slots form a free list that later inserts reuse. Once count passes
  * resizeThreshold, resize enlarges every array while keeping slot indices. Each mutation bumps
- * version, so an Enumerator created earlier throws on its next call.
+ * version, so an Enumerator created earlier throws on its next call. The one exception is a removal
+ * made through Enumerator.remove, which the enumerator that made it survives.
  */
 package com.belvovio.viewer.internal.collections.hashing;
 
@@ -139,7 +140,8 @@
     private int count;
     private int resizeThreshold;
     /**
-     * Incremented on every mutation; each Enumerator holds a copy and throws when they differ.
+     * Incremented on every mutation; each Enumerator holds a copy and throws when they differ. An
+     * enumerator renews its copy only after a removal of its own.
      */
     private int version;
 
@@ -372,6 +374,17 @@
             return false;
         }
 
+        release(position, previous, index);
+        return true;
+    }
+
+    /**
+     * Shared end of every removal: unlinks the entry at index from the chain of the bucket at
+     * position and puts its slot on the free list. The argument previous is the slot that links to
+     * index, or -1 when index heads the chain. The stored hash becomes 0, so the slot no longer
+     * counts as occupied; all other entries keep their slots.
+     */
+    private void release(int position, int previous, int index) {
         count--;
         if (previous == -1) {
             // Head removal: the bucket takes the successor's index plus one, which stores 0, the
@@ -388,7 +401,25 @@
         keys[index] = 0;
         values[index] = 0;
         version++;
-        return true;
+    }
+
+    /**
+     * Removes the entry held in an occupied slot. The caller has to make sure that the slot is
+     * occupied; a freed slot is on no chain, so the search below would not find it.
+     */
+    private void removeSlot(int slot) {
+        // The stored hash selects the bucket, so the comparer is needed neither for hashing nor
+        // for matching the key.
+        int position = (links.getHashCode(slot) & 0x7FFFFFFF) % buckets.length;
+        int previous = -1;
+        int index = buckets[position] - 1;
+        // Links run one way only, so the predecessor has to be found from the head of the chain.
+        while (index != slot) {
+            previous = index;
+            index = links.getNext(index);
+        }
+
+        release(position, previous, slot);
     }
 
     /**
@@ -525,7 +556,8 @@
     /**
      * Scans slots 0 through used - 1 and yields those whose hash has the flag bit. The version
      * taken at construction is checked on every call, so any change to the dictionary makes the
-     * enumerator throw InvalidOperationException.
+     * enumerator throw InvalidOperationException. Only its own remove is exempt: a removal moves
+     * no other entry to a different slot, so the scan can go on from where it stands.
      */
     public static class Enumerator implements java.util.Iterator {
         private final LongIntDictionary dictionary;
@@ -533,7 +565,10 @@
          * 0 before any hit, one past the last returned slot after a hit, -1 after the end.
          */
         private int index;
-        private final int version;
+        /**
+         * The dictionary version this enumerator accepts; renewed only by its own remove.
+         */
+        private int version;
         Entry current = new Entry();
 
         Enumerator(LongIntDictionary dictionary) {
@@ -579,17 +614,33 @@
         }
 
         /**
-         * Goes back to slot 0 but keeps the original version, so a changed dictionary still
-         * throws.
+         * Goes back to slot 0 but does not renew the version, so a dictionary changed by anything
+         * other than this enumerator's remove still throws.
          */
         public void reset() {
             checkSync();
             index = 0;
         }
 
+        /**
+         * Removes the current entry, the one hasNext last moved to, from the dictionary; the walk
+         * then continues with the remaining entries. The getters return the removed entry until
+         * hasNext is called again. Throws InvalidOperationException when there is no current entry
+         * or when it has been removed already.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            int slot = index - 1;
+            // A freed slot has lost its hash flag. It cannot have been refilled in the meantime,
+            // because an insert changes the version and the check above would have thrown.
+            if ((dictionary.links.getHashCode(slot) & hashFlag) == 0) {
+                throw new InvalidOperationException("Current is already removed");
+            }
+
+            dictionary.removeSlot(slot);
+            // Accepts the change just made; all other enumerators keep the older version and throw.
+            version = dictionary.version;
         }
 
         private void checkSync() {
